On the brand detail screen, a single tap on the "－ 收藏" button removes the brand from the user's favorites right away. It is easy to hit by accident while scrolling the header, and undoing it means tapping again and hoping the add succeeds. Removing a favorite should first ask the user to confirm, naming the brand when its name is known. Adding a favorite should stay one tap. A prompt that is still open when the brand data is cleared, or when the screen closes, should go away rather than act on stale data or leak its window.

Today doSc handles both directions of the favorite toggle the same way. After the login check it looks at brandEntity's status. For status 1 it disables tv_sc, calls presenter.qxscBrand(brand_id) and flips the label to "＋ 收藏". For any other status it calls presenter.scBrand and flips the label to "－ 收藏". Nothing sits between the tap and the removal request, so an accidental tap on the header's button undoes the favorite at once. The only way back is another tap and a second round trip.

The two directions are not equally costly. Adding a favorite is cheap to undo and is what the user usually means when tapping an unfavorited brand. Removing one throws away a choice the user made earlier, and the brand then drops out of their collection list, which is one of the places that opens this screen. So I only want the removal path to ask first, and the add path should keep its single tap.

I plan to use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. The file already wires its listeners with anonymous classes, and the platform dialog needs no new library. BaseActivity might offer its own dialog helper, but I would have to check that first, and the platform builder is enough for a yes/no prompt. I considered a lighter approach, a second tap within a time window, but that still lets a double tap remove the favorite, and it tells the user nothing about what is about to happen.

doSc keeps its structure. The status 0 branch is untouched, and the status 1 branch no longer sends anything. It calls a new confirmQxsc method instead. That method builds the dialog with title "取消收藏" and a message that names the brand from getBrandName when it is non-empty. If the name is missing, it falls back to a generic "确定取消收藏该品牌吗?". The negative button "再想想" just closes the dialog. The positive button "确定" does exactly what the old branch did: it disables tv_sc, calls presenter.qxscBrand(brand_id) and sets "＋ 收藏". So qxscSuccess and doScError still see the same state they did before.

The dialog stays open for as long as the user likes, and brandEntity can change in that time. A pull-to-refresh can replace it through showBrand, and onError sets it to null. The positive handler therefore checks brandEntity again and only sends the removal if it is still non-null with status 1. A tap on "确定" after the brand is gone or already unfavorited then does nothing instead of sending a request on stale assumptions.

I keep the dialog in a field, qxscDialog, for three reasons. First, confirmQxsc can refuse to stack a second prompt when one is already showing. tv_sc stays enabled while the prompt is up, so repeated taps would otherwise open several dialogs. Second, onError can dismiss an open prompt, because the brand it asks about has just been cleared. Third, a new onDestroy override can dismiss it before calling super.onDestroy(), so finishing the activity with the prompt open does not leak its window. Activity.onDestroy is protected, and I call super first-or-last in the usual way. If BaseActivity overrides it too, that chain still runs.

Some comments change along with the code. The doc comment on doSc says the button is disabled and its label flipped before the reply arrives. That is now true only once the removal is confirmed, so the comment has to say so. doScError's comment says it undoes "the flip doSc made". For removals that flip now happens in the dialog handler, so I reword it to refer to the flip made when the request was sent. onError's comment still lists what it clears, and closing the prompt gets its own short comment.

For an example, take a brand loaded with status 1 and a logged-in user. Today one tap leaves tv_sc disabled and showing "＋ 收藏", and qxscBrand is already in flight. With the change, the same tap leaves tv_sc enabled and still reading "－ 收藏", and a dialog asks "确定取消收藏“<name>”吗?". "再想想" leaves everything as it was and sends no request. "确定" produces exactly today's state. For a brand with status 0, the tap behaves as it does now: the button is disabled, "－ 收藏" is shown and scBrand is sent.

The edge cases are these. A missing login still goes to checkNeedLogin before any dialog. A null brandEntity still returns early in doSc. A brand name that is null or empty gets the generic message. A refresh that fails while the prompt is open closes the prompt through onError, and a confirm that somehow arrives afterwards is stopped by the status re-check.

A test should pin down four things. Tapping the toggle on a favorited brand sends no removal until the dialog is confirmed. Cancelling leaves the status at 1 and the label at "－ 收藏". Confirming leads to qxscSuccess with status 0 and "＋ 收藏". Adding a favorite still sends scBrand immediately. An existing UI test that unfavorites a brand from this screen will probably need an extra step to press "确定".

@@ -10,6 +10,8 @@
 package com.cymetor.lijiacheng.ui.home.ppzz.ppxq;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.view.View;
@@ -61,6 +63,8 @@
     View headView;
     PpxqEntity.Brand brandEntity;
     int itemCount = 0;
+    // The open "remove favorite" prompt, if any; kept so it is never stacked and can be closed.
+    AlertDialog qxscDialog;
 
     /**
      * Launches this screen with the brand id under the "brand_id" extra, which is the key
@@ -112,8 +116,9 @@
     }
 
     /**
-     * Toggles the favorite for the shown brand: status 1 sends a removal and any other status
-     * sends an add. The button is disabled and its label flipped before the reply arrives.
+     * Toggles the favorite for the shown brand: status 1 asks for confirmation before sending a
+     * removal, and any other status sends an add at once. Once a request is sent, the button is
+     * disabled and its label flipped before the reply arrives.
      * doScSuccess, qxscSuccess or doScError re-enable it, and doScError restores the label from
      * brandEntity, whose status only changes on success.
      */
@@ -126,14 +131,37 @@
             return;
         }
         if (brandEntity.getStatus() == 1) {//取消收藏
-            tv_sc.setEnabled(false);
-            presenter.qxscBrand(brand_id);
-            tv_sc.setText("＋ 收藏");
+            confirmQxsc();
         } else {//收藏
             tv_sc.setEnabled(false);
             presenter.scBrand(new PpxqEntity.BrandCode(brand_id));
             tv_sc.setText("－ 收藏");
         }
+    }
+
+    /**
+     * Asks before removing the favorite, naming the brand when its name is known. Only one prompt
+     * is shown at a time, and confirming re-checks brandEntity, since a refresh or an error may
+     * have replaced or cleared it while the prompt was open.
+     */
+    private void confirmQxsc() {
+        if (qxscDialog != null && qxscDialog.isShowing()) return;
+        String name = brandEntity.getBrandName();
+        qxscDialog = new AlertDialog.Builder(this)
+                .setTitle("取消收藏")
+                .setMessage((name == null || name.isEmpty()) ? "确定取消收藏该品牌吗?" : "确定取消收藏“" + name + "”吗?")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (brandEntity == null || brandEntity.getStatus() != 1) return;
+                        tv_sc.setEnabled(false);
+                        presenter.qxscBrand(brand_id);
+                        tv_sc.setText("＋ 收藏");
+                    }
+                })
+                .create();
+        qxscDialog.show();
     }
 
     private void loadHeadViewData() {
@@ -227,6 +255,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open removal prompt would otherwise leak its window when the screen closes.
+        if (qxscDialog != null && qxscDialog.isShowing()) {
+            qxscDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showBrand(PpxqEntity.Brand body) {
         hideAll();
         brandEntity = body;
@@ -265,8 +302,8 @@
 
     @Override
     public void doScError() {
-        // The label is rebuilt from brandEntity's unchanged status, undoing the flip doSc made;
-        // with no brand it shows the add label.
+        // The label is rebuilt from brandEntity's unchanged status, undoing the flip made when the
+        // request was sent; with no brand it shows the add label.
         tv_sc.setText(
                 (brandEntity == null || brandEntity.getStatus() == 0) ? "＋ 收藏" : "－ 收藏"
         );
@@ -291,6 +328,8 @@
         ppxqAdapter.setNewData(goods);
         brandEntity = null;
         itemCount = 0;
+        // The brand behind any open removal prompt is gone, so the prompt goes too.
+        if (qxscDialog != null && qxscDialog.isShowing()) qxscDialog.dismiss();
     }
 
     @Override
